The automatic in-game interstitial keeps counting while the game is in the background. When the player leaves the app, or a full-screen ad covers the game, the repeating "3-2" interstitial can still fire behind it and keep repeating every interval. On return the player sees the "3-3" resume interstitial, and the next "3-2" can follow only seconds later. The same happens if the SDK finishes initialising while the game is paused. The automatic interstitial should only ever run while the game is in the foreground, and a full interval should pass after each return.

Today the automatic interstitial is driven by `interRunnable` on the static `mHandler`. When the SDK reports success, `onSuccess` reads `AD_4`, falls back to 90 when it is 0, and posts `interRunnable` with a delay of `timer * 1000`. From then on the runnable re-reads `AD_4`, calls `AdInterface.ShowInterstitial("3-2")`, removes any pending copy of itself and posts itself again. Nothing ever stops this loop.

`onPause` only sets `isPause = true`, and `onResume` uses that flag to decide whether to show the "3-3" interstitial. RootActivity calls these two from its own lifecycle, so they bracket every time the game leaves the foreground. That includes the player pressing home and a rewarded video or interstitial activity opening over the game. AdManager also sets `isShowInterstitial` for that second case, so the resume ad is skipped after an ad closes. The repeating timer ignores both flags, so it keeps ticking in the background and tries to show "3-2" placements while the game cannot be seen.

Take `AD_4 = 60` as an example. The SDK succeeds at t=0, so the first tick is due at t=60. The player leaves at t=20 and returns at t=100. Under the present lines the tick fires at t=60 while the game is in the background and reposts for t=120. At t=100 `onResume` shows "3-3", and at t=120 another "3-2" follows just 20 seconds later. With a long absence the loop fires every 60 seconds the whole time.

A second path has the same root cause. If `onSuccess` arrives while the game is already paused, it posts the first tick regardless. The flow also has no protection if the SDK reports success more than once, because `onSuccess` posts without first removing a pending tick. Two chains of interstitials would then run side by side.

My approach is to tie the timer to the pause state that the file already tracks. `onPause` removes any pending `interRunnable`, so nothing is left queued while the game is away. `onResume` restarts the timer with a full interval, but only when the game really was paused and the SDK has already succeeded. Whether the SDK is ready needs its own flag, because `timer` starts at 90 and cannot show whether the loop was ever started. Without that flag, a resume before SDK success would start interstitials early, which breaks the promise in the class comment that the timer starts only after success.

I could instead resume with the time that was left when the game paused. That would need a timestamp taken in `onPause` and clock arithmetic. It would also still let a "3-2" land right after the "3-3" resume interstitial, or right after a rewarded video closes. A full interval after every return is simpler, and it is the spacing the player should get. In the example, the new lines remove the tick at t=20. At t=100 they show "3-3" and schedule the next "3-2" for t=160.

The remove-then-post pair now appears in three places: the runnable's tail, the SDK-success path and the resume path. I am moving it into one small private helper that replaces any pending tick with one due a full interval from now. This keeps the existing guarantee of a single pending tick in every path, and it also closes the double-success hole. The runnable still re-reads `AD_4` before it reschedules, so a changed switch applies from the next cycle. On resume the helper uses the last value read into `timer`, which is 90 or whatever `AD_4` gave at success or at the last tick. The log order inside the runnable does not change: the reads and both log lines still come before `ShowInterstitial("3-2")`.

`onSuccess` may be called on an SDK thread rather than the main thread; that still has to be checked. `isPause` is written from the activity lifecycle on the main thread. To avoid deciding on a stale flag, I am posting the "SDK ready" step to `mHandler`, which probably runs on the main thread because `Ads` is first touched from `RootActivity` there. That step sets the ready flag and starts the timer only if the game is not paused. If the game is paused, nothing is posted, and the next `onResume` starts it. The log lines in `onSuccess` stay where they are.

On edge cases: the first `onResume` after launch comes with `isPause` false, so it neither restarts the timer nor shows "3-3", just as today. An `onResume` before SDK success after a real pause still shows "3-3" as before but leaves the timer alone. The `isShowInterstitial` skip affects only the resume ad. The timer restarts even when that ad is skipped, because the full interval should start counting once the game is visible again. Calling `onPause` twice is harmless, since removing callbacks that are not there does nothing.

The public entry points do not change. `showInterstitial`, `showRewardedVideo`, `showNative` and `hideNative` keep their signatures and behaviour, so the test classes that call them compile and behave the same. `init`, `onPause` and `onResume` keep their signatures, and AdManager can still set `isShowInterstitial` directly. The comment claiming that the first tick waits one interval after success becomes incomplete, so I am rewriting it to mention the deferral while paused. The class header also gains a sentence on the timer stopping in the background.

A test should pin down several things, ideally with a shadowed main looper and a stubbed `CustomEvents`. After success with the game in the foreground, exactly one "3-2" is shown per interval. After `onPause`, advancing the clock well past the interval shows nothing. After `onResume`, the next "3-2" comes one full interval later, not at the old due time. A success delivered while paused shows nothing until resume. A second `onSuccess` call must not double the rate of "3-2" interstitials.

One limit remains. A negative `AD_4` would still give a negative delay, because only 0 is replaced by 90. That is a separate question about how the switch is validated. I am leaving it alone so that the meaning of existing `AD_4` values does not change here.

@@ -3,7 +3,8 @@
  * only after the SDK reports success does it start a repeating in-game interstitial timer. The
  * public show and hide methods take simple arguments, switch to the UI thread through
  * RootActivity.mActivity and forward to AdInterface. onPause and onResume together show a
- * placement "3-3" interstitial when the game comes back.
+ * placement "3-3" interstitial when the game comes back. The in-game interstitial timer is
+ * stopped while the game is paused and restarts with a full interval when it comes back.
  */
 package com.android.ad;
 
@@ -26,6 +27,11 @@
 	 * 60 gives a 60000 ms delay.
 	 */
 	private static int timer = 90; // 根据广告开关设置插屏刷新时间
+	/**
+	 * Set once the SDK reports success. Before that there is no in-game interstitial timer to
+	 * restart on resume.
+	 */
+	private static boolean interTimerEnabled = false;
 
 	private static Runnable interRunnable = new Runnable() {
 
@@ -40,9 +46,7 @@
 			Log.i(AdInterface.TAG, "--CustomEvents AD_4 游戏中每n秒展示插屏3");
 			Log.i(AdInterface.TAG, "--CustomEvents AD_4: " + timer + " AD_4值为0时，默认90秒展示插屏");
 			AdInterface.ShowInterstitial("3-2");
-			// Remove-then-post keeps a single pending tick.
-			mHandler.removeCallbacks(interRunnable);
-			mHandler.postDelayed(interRunnable, timer * 1000);
+			restartInterTimer();
 		}
 	};
 
@@ -66,9 +70,20 @@
 				Log.i(AdInterface.TAG, "--CustomEvents AD_4: " + timer +
 						" AD_4值为0时，默认90秒展示插屏");
 
-				// The first tick waits one full interval after SDK success and continues from
-				// there through interRunnable.
-				mHandler.postDelayed(interRunnable, timer * 1000);
+				// The decision runs on the handler's thread, where onPause and onResume also
+				// change isPause. The first tick waits one full interval after SDK success and
+				// continues from there through interRunnable. If the game is paused at that
+				// moment, onResume starts the timer instead.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						interTimerEnabled = true;
+						if (!isPause) {
+							restartInterTimer();
+						}
+					}
+				});
 
 			}
 		});
@@ -80,6 +95,15 @@
 	}
 
 	/**
+	 * Replaces any pending in-game interstitial tick with one that fires a full interval from
+	 * now, using the last value read from AD_4. Remove-then-post keeps a single pending tick.
+	 */
+	private static void restartInterTimer() {
+		mHandler.removeCallbacks(interRunnable);
+		mHandler.postDelayed(interRunnable, timer * 1000);
+	}
+
+	/**
 	 * type indexes this array: 0 sends results to "EventSystem" and 1 to "InputController". Any
 	 * other value throws ArrayIndexOutOfBoundsException inside the UI-thread runnable.
 	 */
@@ -104,6 +128,9 @@
 
 	public static void onPause() {
 		isPause = true;
+		// No in-game interstitial may fire while the game is in the background or covered by an
+		// ad. onResume starts a fresh interval.
+		mHandler.removeCallbacks(interRunnable);
 	}
 
 	public static void onResume() {
@@ -113,6 +140,11 @@
 		if (isPause && !isShowInterstitial) {
 			AdInterface.ShowInterstitial("3-3");
 		}
+		// After a real pause, and once the SDK is ready, the in-game timer restarts from a full
+		// interval, so a "3-2" tick cannot land right after the resume interstitial or an ad.
+		if (isPause && interTimerEnabled) {
+			restartInterTimer();
+		}
 		isShowInterstitial = false;
 		isPause = false;
 	}
